When encode is handed an object of the wrong type, the ClassCastException carries only the runtime's generic wording. It doesn't say that device info was being encoded or which argument was wrong. Make the failure explain itself, keeping the exception type, so a miswired encoder is quick to trace.

encode takes two plain Object parameters and casts them straight to zzua and ObjectEncoderContext. The comment above the casts accepts that a wrong caller gets a ClassCastException, and that is the right kind of failure. The weakness is its text: the runtime words it, so at best it pairs two class names. It says nothing about device info or about which of the two arguments was at fault, and the reader has to work back from the stack trace.

I keep ClassCastException, because anything that catches it today should go on doing so. Switching to IllegalArgumentException, or to the IOException that encode already declares, would change what callers have to handle for no gain in clarity. Both arguments need the same check and the same wording, so one small private generic helper serves them better than two instanceof blocks that could drift apart.

Take the string "abc" as the first argument. Under the present lines the cast to zzua fails with the runtime's own sentence. Under the new lines the message reads "Cannot encode device info: value is java.lang.String, expected " followed by the full name of zzua. With a proper zzua first and an Integer second, the message starts "Cannot encode device info: context is java.lang.Integer". The arguments are still checked in the same order, so if both are wrong, the first one is reported.

Null needs care. A plain cast lets null through, and a null record then fails with a NullPointerException at the zza() call. The helper has to let null pass too, both to preserve that and because asking null for its class would fail inside the error path itself. The comment over the casts should describe the new message. A test should pin down the exception type and the argument name for each position, and that a null record still gives a NullPointerException.

@@ -35,10 +35,11 @@
 
     @Override
     public final void encode(Object object, Object object2) throws IOException {
-        // Both casts throw ClassCastException if the caller passes anything other than a zzua and
-        // an ObjectEncoderContext.
-        zzua deviceInfo2 = (zzua)object;
-        ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext)object2;
+        // A wrong type ends in ClassCastException. castArgument makes the message say which
+        // argument was wrong, what arrived and what was expected.
+        zzua deviceInfo2 = castArgument("value", zzua.class, object);
+        ObjectEncoderContext objectEncoderContext =
+                castArgument("context", ObjectEncoderContext.class, object2);
         objectEncoderContext.add(zzb, deviceInfo2.zza());
         // Descriptor 2 (osBuild) takes zzg(), while descriptors 3 to 7 take zzb() to zzf().
         // Getters are paired by field, not by letter, so keep each pairing if lines are reordered.
@@ -54,6 +55,17 @@
         objectEncoderContext.add(zzj, null);
         objectEncoderContext.add(zzk, null);
         objectEncoderContext.add(zzl, null);
+    }
+
+    /**
+     * Casts one argument of encode, naming it if the type is wrong. Null passes, as in a plain cast.
+     */
+    private static <T> T castArgument(String name, Class<T> type, Object argument) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Cannot encode device info: " + name + " is "
+                    + argument.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(argument);
     }
 
     static {
